The repository import checks only that the folder exists before it starts. If the folder cannot be listed, it fails with a bare null pointer error. If a -restore location is given that does not exist, or if there are app documents to read but neither an Engine API URL nor -restore is given, the run goes on and fails somewhere deep in the import with an unclear cause. These setup mistakes should be reported at once, with a message that names the cause. A folder without apps must still import without an engine.

Today `run` resolves the directory, throws a `MIRException` if it is not a directory, and then copies the Engine API URL, `-backup` and `-restore` into the fields without looking at them. It then calls `directory.listFiles()` and passes the result straight to `Arrays.sort`. It builds a `Document` for every top-level file that ends in `.qvf` and hands everything to `importApps`. Only the existence of the folder is checked. Every other setup mistake surfaces later, in code that knows less about what the user meant.

The first weakness is `listFiles()`. `isDirectory()` being true does not mean the listing succeeds. A folder without read permission, or an I/O error, makes `listFiles()` return null, and `Arrays.sort(null)` then throws a `NullPointerException`. A user who points the bridge at an unreadable folder gets a stack trace instead of a sentence. I want a null listing to become a `MIRException` saying that the directory cannot be read, in the same style as the existing "does not exist" message.

The second weakness is the engine configuration. The apps are read either through the engine at the Engine API URL or from answers saved earlier with `-backup`, supplied back with `-restore`. When a folder holds `.qvf` files and neither is given, nothing here notices. `importApps` is probably left to open a connection to a null or empty URL, which fails with an error that says nothing about the missing option. Likewise, a `-restore` value that points nowhere is accepted as is, and the failure probably shows up only when the first saved answer is looked up. Both cases can be judged right here, before any model is built.

I place the URL check after the scan, not next to the assignments. A folder with no app documents never needs the engine. Requiring the URL up front would reject a run that works today, such as an empty repository, or a run that only wants the directory model. So the rule is: if `docs` is not empty, `restore` is null, and the URL is null or only whitespace, throw. The message names how many app documents were found and the folder, so the user sees why the engine is needed. I treat a blank URL the same as a missing one, since a bridge option left empty probably arrives as an empty string, not null. A small private `isBlank` helper keeps that condition readable. The `-restore` check sits right after the value is read. A location that does not exist is rejected, and so is an empty value, because `new File("").exists()` is false. I resolve the value with `new File(restore)` as given, which is probably how the saved answers are opened later. I leave `-backup` alone. The import is what creates its target, so an absent path there is normal.

I considered moving all of this into `importApps` or the common base class. But the base class serves other entry points whose option sets differ, and only this entry point knows that the apps come from a local folder scan. Keeping the checks in `run` means the error messages can name the directory and the options exactly as the user gave them.

Two examples. Take a folder with `a.qvf` and `b.qvf`, no Engine API URL and no `-restore`. Today both documents are added and `importApps` runs with no way to reach the apps. With the new lines, `run` throws "The Engine API URL is required to read the 2 app document(s) in '…' unless -restore is given." before any model is created. Take the same folder with a URL set and `-restore` naming a folder that does not exist. Today the run starts. Afterwards it stops with "The -restore location '…' does not exist." An empty folder with no URL still produces an empty `MIRDirectoryStructureModel` as before. A folder with apps and a valid `-restore` but no URL is accepted as before.

The class Javadoc should also state these conditions, since it is where a reader learns what the import needs. Tests should pin down four things: the unreadable-folder message, a missing `-restore` location, the error for apps without a URL or restore, and that an empty folder without a URL still imports cleanly.

@@ -23,6 +23,8 @@
  * The repository import of a folder: its QVD files in the folder QVDs, and its app documents (*.qvf) in the folder
  * Apps, read through the engine at the Engine API URL (or from the answers saved with -backup, with -restore), each
  * app linked to the QVD files and apps that it reads. Models are cached between runs by file and modification time.
+ * The import stops with an error when the folder cannot be read, when the -restore location does not exist, or when
+ * there are apps to read and neither an Engine API URL nor -restore is given.
  */
 public class MIRQlikSenseRepositoryImport extends MIRQlikMultiModelCommon implements MultiModelImport {
 	public MIRQlikSenseRepositoryImport() {
@@ -39,7 +41,11 @@
 		bo_qlikSenseEngineAPIUrl = options.getValue(MBI_QS.BP_ENGINE_API_URL);
 		backup = misc.getValue("-backup");
 		restore = misc.getValue("-restore");
+		if (restore != null && !new File(restore).exists())
+			throw new MIRException("The -restore location '" + restore + "' does not exist.");
 		File[] files = directory.listFiles();
+		if (files == null)
+			throw new MIRException("The directory '" + directory + "' cannot be read.");
 		Arrays.sort(files);
 		for (File file : files)
 			if (file.isFile() && file.getName().toLowerCase().endsWith("." + fileExt)) {
@@ -49,6 +55,9 @@
 				doc.file = file;
 				docs.add(doc);
 			}
+		if (!docs.isEmpty() && restore == null && isBlank(bo_qlikSenseEngineAPIUrl))
+			throw new MIRException("The Engine API URL is required to read the " + docs.size()
+					+ " app document(s) in '" + directory + "' unless -restore is given.");
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(directory.getName());
 		importApps(List.of(directory), mixManager, new MIMBCache("QlikSense", directory.getPath(), 1, 1), model, null,
@@ -61,4 +70,8 @@
 			String password, String namespace) {
 		return new HashMap<String, String>();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
